The content class service can tell callers whether a package's content class is the category class, but not whether it is the series class. Callers have to fetch the configured series class ID and compare it themselves, which is easy to get wrong when no series class is configured. Please add a series-package check that works like the category one.

Today the interface offers `getSeriesContentClassId()`, which returns a `Long` that may be null when no series class is configured. It also offers `isCategoryPackage(long contentClassId)`, which answers the same kind of question for the category class as a plain boolean. There is no series counterpart. Any caller that wants to know whether a title's package is a series package must call the getter and compare the result itself. That comparison has two traps. Unboxing a null `Long` throws a NullPointerException. Comparing two `Long` objects with `==` tests whether they are the same object, not whether they hold the same value.

I want an `isSeriesPackage(long)` that mirrors `isCategoryPackage`. Declaring it as an ordinary abstract method would force every implementation of the service to change at once. Instead I make it a default method built only on `getSeriesContentClassId()`, which every implementation already provides. That keeps existing implementations compiling and puts the null handling in one place. This relies on a Java 8 or later language level, which is probably already the case for this code base but still has to be checked. I also point to the new check from the javadoc of `getSeriesContentClassId()`, so anyone reading that getter finds the safer way to test a single package.

The method reads the configured ID once. If the ID is null, the method returns false. Otherwise it compares with `longValue()`, so the test is by value and not by object identity. Errors from the getter pass through unchanged as `ContentClassPersistenceException`, just as `isCategoryPackage` declares. If an implementation later wants a faster lookup, it can override the default.

Suppose the series class is configured as 42. Then `isSeriesPackage(42)` returns true and `isSeriesPackage(7)` returns false. Suppose no series class is configured, so the getter returns null. Then `isSeriesPackage(42)` returns false instead of throwing, which is what a hand-written unboxing comparison would do today. A test should pin down all three cases with a stub whose getter returns 42 or null. It should also include an ID above the small-`Long` cache range, to show the comparison is by value.

@@ -103,7 +103,8 @@
 
     /**
      * Gets the value of the system-defined series content class.  If no series class is configured, then
-     * this will return null.
+     * this will return null.  To test whether a single package's content class is the series class, use
+     * {@link #isSeriesPackage(long)}, which also handles the unconfigured case.
      * @return The ID of the series content class.
      */
     public Long getSeriesContentClassId()
@@ -433,4 +434,15 @@
      * @throws ContentClassPersistenceException throw on error
      */
 	public boolean isCategoryPackage(long contentClassId) throws ContentClassPersistenceException;
+
+	/**
+     * Gets whether the package associated with the title is a series package
+     * @param contentClassId the package's content class id
+     * @return true if a series package; false if it is not, or if no series class is configured
+     * @throws ContentClassPersistenceException throw on error
+     */
+	public default boolean isSeriesPackage(long contentClassId) throws ContentClassPersistenceException {
+		Long seriesContentClassId = getSeriesContentClassId();
+		return seriesContentClassId != null && seriesContentClassId.longValue() == contentClassId;
+	}
 }
